The adapter resolves a flat position with two separate loops over the sections: one finds a header sitting on the position, the other counts the headers at or before it. Both walk the same sorted array with nearly the same comparison, but only one relies on the sort order. Both lookups should share one walk, and every position should map exactly as it does today.

Today `sectionAt` walks every section and returns the first whose `sectionedPosition` equals the position. It stops only at a match and ignores the order that `setSections` gives the array. `toBasePosition` walks the same array, breaks at the first `sectionedPosition` greater than the position, and subtracts the count. The two loops answer closely linked questions, yet they are written twice with different assumptions. A later change to how sections are stored would have to touch both, and they could easily drift apart.

The link between them is simple. `setSections` assigns `sorted[i].firstPosition + i`, and the `firstPosition` values are sorted without decreasing, so the `sectionedPosition` values strictly increase in array order. For any flat position, the headers at or before it form a prefix of the array. Only the last header in that prefix can sit exactly on the position. So one counting loop answers both questions. The base position is the position minus the count. There is a header on the position when the count is above zero and `sections[count - 1].sectionedPosition` equals it. I put the count in one private helper and make `sectionAt` and `toBasePosition` thin callers, so `getItemViewType` and `onBindViewHolder` stay as they are.

I also looked at having each caller compute the count once and derive both answers, which would save a scan per call. But then the header check has to be written out in both `getItemViewType` and `onBindViewHolder`, and that just moves the duplication. The scans are short and linear either way, so I keep the two existing methods with their current signatures. The invariant now matters to `sectionAt` as well, so I state it in the comment in `setSections`, next to the loop that creates it.

Example with firstPositions 0 and 3, so headers at 0 and 4. Position 4 counts two headers, and `sections[1].sectionedPosition` is 4, so it is a header, as the old loop found. Position 5 also counts two, but 4 is not 5, so it is base row 3, the same as the old subtraction gave. Position 1 counts one, and header 0 is not on it, so it is base row 0. With two sections sharing firstPosition 2, the headers land at 2 and 3. Position 2 counts one and finds header 0. Position 3 counts two and finds header 1. Because the positions never repeat, the old rule of taking the first match and the new rule of taking the last in the prefix pick the same section. With no sections set, the count is always zero, so there is never a header and every position is unchanged, the same as the empty initial array gives now.

A test should check, for each of these layouts, every flat position below `getItemCount`: the view type is 0 exactly at header positions, and base rows bind to the positions computed above. It should also cover sections passed out of order, so the sort the lookups rely on is exercised.

@@ -82,7 +82,8 @@
         });
         // Each earlier header pushes later ones down by one. With firstPositions 0 and 3, the
         // headers land at 0 and 4, base row 0 sits at 1 and base row 3 at 5. Two sections with the
-        // same firstPosition give two headers in a row.
+        // same firstPosition give two headers in a row. Either way the sectionedPositions strictly
+        // increase in array order, which the position lookups below rely on.
         for (int i = 0; i < sorted.length; i++) {
             sorted[i].sectionedPosition = sorted[i].firstPosition + i;
         }
@@ -91,13 +92,28 @@
     }
 
     /**
-     * Linear scan over the sections; null means the position holds a base row.
+     * The number of headers at or before a flat position. The early break relies on the sections
+     * being sorted by sectionedPosition.
+     */
+    private int sectionsAtOrBefore(int position) {
+        int count = 0;
+        for (Section section : sections) {
+            if (section.sectionedPosition > position) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The header at a flat position, or null if the position holds a base row. Only the last
+     * header at or before the position can sit exactly on it.
      */
     private Section sectionAt(int position) {
-        for (Section section : sections) {
-            if (section.sectionedPosition == position) {
-                return section;
-            }
+        int count = sectionsAtOrBefore(position);
+        if (count > 0 && sections[count - 1].sectionedPosition == position) {
+            return sections[count - 1];
         }
         return null;
     }
@@ -106,17 +122,9 @@
      * The base position of a flat position that is not a header.
      */
     private int toBasePosition(int position) {
-        // Counts the headers at or before the position and subtracts them. With headers at 0 and
-        // 4, flat position 5 counts two and maps to base row 3. The early break relies on the
-        // sections being sorted.
-        int offset = 0;
-        for (Section section : sections) {
-            if (section.sectionedPosition > position) {
-                break;
-            }
-            offset++;
-        }
-        return position - offset;
+        // Subtracts the headers at or before the position. With headers at 0 and 4, flat position
+        // 5 counts two and maps to base row 3.
+        return position - sectionsAtOrBefore(position);
     }
 
     @Override
